Every time the favorites header gets fresh data, it jumps back to the first tab, even if the user has opened another IP group. The user loses their place and has to tap again. When new data arrives, the header should stay on the group that was open as long as that group still has a tab. Otherwise, and on first load, it should open the first group.

At the end of setData, any non-empty list sets currentIP to list[0], calls selectedTab(0) and puts the first group's children into the grid. On a first load that is right, because nothing has been chosen yet. On a later call it throws away what a tab click stored in currentIP. The activity passes a result object straight into setData, so a reload probably runs through the same path. The view already knows which group is open; it just never consults that before overwriting it.

I want to decide the tab inside setData, from currentIP, and not add an index parameter for the caller. The caller would have to track tab clicks that only this view sees, and an index goes wrong as soon as the groups change order. Matching on the group itself is sturdier. I compare by name, since that is the text the user sees on the tab, and a reload probably brings new bean objects, which makes comparing by reference useless. The signature of setData stays as it is, so the existing call compiles unchanged.

Take a user on the second tab of groups A, B, C, with a reload that delivers the same three. Today index 0 is selected and the grid shows A. With the new lines the lookup finds B at index 1, so tab 1 is highlighted and the grid gets B's children from the new list. If the reload delivers B, A, C instead, the lookup gives 0, and the highlight follows B to its new position.

Some cases must fall back to the first group. On first load currentIP is null, so the index is 0. If the open group has vanished, indexOfFirst gives -1. If it has slid to index 4 or beyond, it has no tab, and showing it would leave the grid filled with nothing highlighted. Checking the index against tabList.indices covers both of the last two. An empty list still skips the whole branch, so currentIP survives it, and a later non-empty list can return to the same group. Two groups sharing a name would resolve to the first of them; I accept that, as the tabs would look identical anyway.

The click listener and the end of setData both do the same three steps: store the group, highlight the tab, replace the grid data. I move them into one private helper so the two paths cannot drift apart. The comment at the top of the file says setData selects the first tab, which stops being true, so it needs rewording. A test should pin down the first load, a reload with the open group in the same place, one where it has moved, one where it is missing, and one where it lands past the fourth position. Each should check both the highlighted tab and the children in the grid.

@@ -2,9 +2,9 @@
  * Displays up to four tabs of favorite IP groups above a non-scrolling four-column grid that shows
  * the selected group's children. The constructor's type picks the background image and the accent
  * colour of the selected tab. initRecyclerview must run before setData, because setData and the
- * tab clicks use the adapter through !!. setData fills the tabs and selects the first one. Tab
- * clicks replace currentIP and the grid data, and item clicks pass currentIP and the tapped child
- * to the callback.
+ * tab clicks use the adapter through !!. setData fills the tabs and keeps the open group selected
+ * if it still has a tab, otherwise it selects the first one. Tab clicks replace currentIP and the
+ * grid data, and item clicks pass currentIP and the tapped child to the callback.
  */
 package com.syledor.lib_home.activity.favorite.views
 
@@ -106,18 +106,30 @@
             if (index <= tabList.size - 1) {
                 tabList[index].text = it.name
                 tabList[index].visibility = View.VISIBLE
-                tabList[index].setOnClickListener { _ ->
-                    currentIP = it
-                    selectedTab(index)
-                    adapter!!.setNewInstance(it.anime_zone_two_level_list)
-                }
+                tabList[index].setOnClickListener { _ -> showGroup(index, it) }
             }
         }
         // An empty list leaves every tab hidden and keeps the previous currentIP and grid data.
         if (list.size > 0) {
-            currentIP = list[0]
-            selectedTab(0)
-            adapter!!.setNewInstance(list[0].anime_zone_two_level_list)
+            val openIndex = findOpenTab(list)
+            showGroup(openIndex, list[openIndex])
         }
     }
+
+    /**
+     * Returns the tab index in list of the group that is already open, matched by name, or 0 if
+     * no group is open yet or the open one no longer has a tab.
+     */
+    private fun findOpenTab(list: ArrayList<FavoriteIPBean>): Int {
+        val openName = currentIP?.name ?: return 0
+        val index = list.indexOfFirst { it.name == openName }
+        // -1 means the group is gone, and an index past the last tab could not be highlighted.
+        return if (index in tabList.indices) index else 0
+    }
+
+    private fun showGroup(index: Int, ip: FavoriteIPBean) {
+        currentIP = ip
+        selectedTab(index)
+        adapter!!.setNewInstance(ip.anime_zone_two_level_list)
+    }
 }
